The daily detail list always puts exactly one data point into each row. The row-building loop is written as if rows could span several points, but the span is fixed at one, so a screen that wants denser rows has to live with one point per row. Callers should be able to ask, through the fragment's arguments, how many points each row holds. Leaving the value out must keep today's one-per-row result. A nonsense value such as zero or a negative number must not hang the screen or produce empty rows.

Right now buildHourlyItems picks a source list: a copy of dayDetails when isAll is true, otherwise nightDetails when hasHourly is set, or an empty list. It then walks that list in rows. The outer loop advances with i = j, and the inner loop runs j from i up to spanLimit, adding each point that exists. spanLimit is hard-wired to i + 1, so every row gets exactly one point. Three points give three type-0 DailyItems, each with daily as its day and a one-element hours list.

The loop already has the shape of a grouping loop. There is a separate span limit, an inner guard of j < points.size() for a short last row, and the next row starts where the inner loop stopped. With a span of one, none of that does anything. DailyItem.hours is a List<DataPoint>, not a single point. The missing piece is a way to choose the span.

The fragment gets its ids only through its arguments bundle. onAttach reads "city_id" and "dailyId" from getArguments() and nothing else. So the natural home for a row-size option is a third argument, read in the same place with a default that keeps the current behaviour. I name the bundle keys as public constants. The two existing keys keep their exact string values, "city_id" and "dailyId", so any caller that already fills the bundle by hand still works. The new key is "points_per_row". The resolved value lives in a public int field, pointsPerRow, next to the other state fields. It starts at DEFAULT_POINTS_PER_ROW, which is 1, so a fragment attached without arguments, or with arguments that lack the new key, still builds one-point rows.

I also considered a public setter, or asking the activity for the value the way loadData asks ActivityWeatherDailyBase for isAnimIcon. Arguments survive fragment re-creation, a field set by a setter does not, and the activity route would make every host activity carry this option. To make the bundle easy to build correctly, I add a static createArguments(cityId, dailyId, pointsPerRow) that fills all three keys, plus a newInstance that creates the fragment and calls setArguments with that bundle. BaseFragment probably extends the androidx Fragment, since getArguments is already used here, so setArguments and the implicit no-arg constructor should be available; that still has to be checked. Bundle needs an import from android.os, next to the existing Handler import.

Validation is the part that can really hurt. If the span is zero, the inner loop never runs, j stays equal to i, and the outer loop spins forever on the thread that builds the items. A negative span does the same. So I add a static clampPointsPerRow that raises anything below DEFAULT_POINTS_PER_ROW to that value. I apply it in onAttach when reading the argument and in createArguments when writing it. buildHourlyItems applies it once more to the field into a local perRow, because pointsPerRow is a public field and could be assigned directly. The row loop must never depend on the field already being sane.

The upper end has a quieter trap. Writing spanLimit as i + perRow makes the inner loop count j all the way up to Integer.MAX_VALUE when someone passes Integer.MAX_VALUE. The first row then costs about two billion inner-loop passes to collect a handful of points. I write it as i + Math.min(perRow, points.size() - i) instead. Inside the loop i is always below points.size(), so the difference is positive and the sum never passes points.size(). A huge value then simply means one row holding every point. I do not add an upper clamp. No number in this code suggests what a sensible maximum would be, and a single row of everything is at least well defined.

With spanLimit capped at points.size(), the inner j < points.size() check can no longer be false. I keep it anyway, because it is the existing guard and costs nothing. The row list is pre-sized with perRow, which is harmless for the default of one. The inner comment that says the loop leaves j at i + 1 becomes false, so it now says the next i is the end of the current row. It also notes that the last row may be shorter.

Take the default first, five points. The old lines give spanLimit values 1, 2, 3, 4, 5 and five single-point items. The new lines with perRow 1 give i + min(1, 5 - i), which is the same sequence and the same five items in the same order. Now with points_per_row set to 2 and the same five points, the first row has i = 0 and spanLimit = 0 + min(2, 5) = 2, holding p0 and p1. The second has i = 2 and spanLimit = 2 + min(2, 3) = 4, holding p2 and p3. The third has i = 4 and spanLimit = 4 + min(2, 1) = 5, holding only p4. That is three items with hours sizes 2, 2 and 1, all with daily as their day.

Other cases are simpler. An argument of 0 or of -3 becomes 1, so the result matches the default. An argument of Integer.MAX_VALUE gives one item with all five points. An empty point list, or daily being null, still returns an empty list, exactly as now.

The rest of the file does not change. loadData still attaches a new DailyForecastAdapter and schedules DataLoadTask, which probably calls buildHourlyItems through the fragment reference it receives. updateRunnable still copies items into the adapter once, guarded by the expanded flag. The notifyItemRangeInserted count now equals the number of rows rather than the number of points whenever points_per_row is above one. That is the intended visible difference. The static cachedViews list that other classes add to, read and clear is untouched. The adapter probably renders every element of a type-0 item's hours list, since that field is a list, but with more than one point per row this still has to be checked on screen.

Three comments would become wrong. The file header now says buildHourlyItems groups as many points per row as the argument asks, one by default. The buildHourlyItems javadoc replaces the "spanLimit is i + 1" explanation with the grouping rule and the five-point example. The onAttach comment about missing arguments now also says pointsPerRow keeps one point per row.

A unit test should build a DailyForecast with five dayDetails and call buildHourlyItems(true) with pointsPerRow at 1, 2, 0, -3 and Integer.MAX_VALUE. It should check the item counts 5, 3, 5, 5 and 1 and the hours sizes per item. It should also check that every item's day is the same daily and that the points keep their order across rows. A second test should round-trip createArguments through onAttach. The two existing keys must read back unchanged, and a bundle without the new key must leave pointsPerRow at 1.

@@ -4,7 +4,8 @@
  * zone. loadData then attaches a new DailyForecastAdapter and runs a DataLoadTask on the shared
  * scheduled executor, which is followed by posting updateRunnable to the handler. updateRunnable
  * copies the fragment's items into the adapter, guarded by the adapter's expanded flag, and
- * buildHourlyItems turns the day's or night's data points into adapter items.
+ * buildHourlyItems turns the day's or night's data points into adapter items, grouping as many
+ * points per row as the points_per_row argument asks for (one by default).
  */
 package app.weather.daily;
 
@@ -19,6 +20,7 @@
 import evvaren.DailyForecastAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -47,6 +49,21 @@
     public SimpleDateFormat timeFormat;
     public DailyForecast daily;
     public boolean animIcon;
+    /**
+     * Argument keys read in onAttach. The two id keys keep the names that callers already put in
+     * the arguments bundle.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+    public static final String ARG_DAILY_ID = "dailyId";
+    /** Optional argument: how many data points buildHourlyItems puts into one row. */
+    public static final String ARG_POINTS_PER_ROW = "points_per_row";
+    /** Used when the argument is missing and as the smallest accepted value. */
+    public static final int DEFAULT_POINTS_PER_ROW = 1;
+    /**
+     * Number of data points grouped into each type-0 DailyItem. onAttach keeps it at least
+     * DEFAULT_POINTS_PER_ROW, and buildHourlyItems clamps it again before looping.
+     */
+    public int pointsPerRow = DEFAULT_POINTS_PER_ROW;
 
     public final ArrayList<DailyForecastAdapter.DailyItem> items = new ArrayList<>();
     public DailyForecastAdapter adapter;
@@ -82,9 +99,10 @@
 
     /**
      * Returns an empty list when daily is null. isAll selects a copy of dayDetails; otherwise
-     * nightDetails is used when hasHourly is set, and nothing when it is not. Each row holds one
-     * point because spanLimit is i + 1, so three points give three type-0 DailyItems, each with
-     * daily as its day and a one-element hours list.
+     * nightDetails is used when hasHourly is set, and nothing when it is not. Points are grouped
+     * pointsPerRow at a time, in order, so with the default of one, three points give three
+     * type-0 DailyItems with a one-element hours list each, and with two per row, five points
+     * give rows of two, two and one. Every item has daily as its day.
      */
     public final ArrayList<DailyForecastAdapter.DailyItem> buildHourlyItems(boolean isAll) {
         ArrayList<DailyForecastAdapter.DailyItem> itemList = new ArrayList<>();
@@ -102,11 +120,14 @@
                 points = new ArrayList<>();
             }
         }
+        int perRow = clampPointsPerRow(pointsPerRow);
         int j;
         for (int i = 0; i < points.size(); i = j) {
-            ArrayList<DataPoint> rowHours = new ArrayList<>();
-            int spanLimit = i + 1;
-            // The inner loop leaves j at i + 1, which becomes the next i.
+            ArrayList<DataPoint> rowHours = new ArrayList<>(perRow);
+            // Written as a remaining count so a very large perRow cannot overflow the sum.
+            int spanLimit = i + Math.min(perRow, points.size() - i);
+            // The inner loop leaves j at spanLimit, which becomes the next i. The last row may
+            // hold fewer points when the count does not divide evenly.
             for (j = i; j < spanLimit; j++) {
                 if (j < points.size()) {
                     rowHours.add(points.get(j));
@@ -125,14 +146,44 @@
         return itemList;
     }
 
+    /**
+     * Brings a requested row size into the accepted range: anything below
+     * DEFAULT_POINTS_PER_ROW becomes DEFAULT_POINTS_PER_ROW, so the row loop always advances.
+     */
+    public static int clampPointsPerRow(int requested) {
+        return Math.max(DEFAULT_POINTS_PER_ROW, requested);
+    }
+
+    /**
+     * Builds the arguments bundle read in onAttach, with the row size already clamped.
+     */
+    public static Bundle createArguments(int cityId, String dailyId, int pointsPerRow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putString(ARG_DAILY_ID, dailyId);
+        args.putInt(ARG_POINTS_PER_ROW, clampPointsPerRow(pointsPerRow));
+        return args;
+    }
+
+    /**
+     * Creates a fragment for one city's day with the given number of data points per row.
+     */
+    public static DailyRecyclerFragment newInstance(int cityId, String dailyId, int pointsPerRow) {
+        DailyRecyclerFragment fragment = new DailyRecyclerFragment();
+        fragment.setArguments(createArguments(cityId, dailyId, pointsPerRow));
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Without arguments cityId stays 0 and dailyId stays null, so the id lookup below cannot
-        // match.
+        // match, and pointsPerRow keeps one point per row.
         if (getArguments() != null) {
-            cityId = getArguments().getInt("city_id", -1);
-            dailyId = getArguments().getString("dailyId", "");
+            cityId = getArguments().getInt(ARG_CITY_ID, -1);
+            dailyId = getArguments().getString(ARG_DAILY_ID, "");
+            pointsPerRow = clampPointsPerRow(
+                    getArguments().getInt(ARG_POINTS_PER_ROW, DEFAULT_POINTS_PER_ROW));
         }
     }
 
